The end-of-animation listener for the action bar container picks its behaviour with a bare literal 0. Neither callers nor readers get a name that says "the container has finished hiding". The method also copies `this.kind` into a local of the same name, and tests the overlay with two nested ifs where one condition would do. The class and field comments repeat the magic number. I want the hide-completion kind to have a public name that callers can use, and the overlay reset to read as a single condition. The numeric value and all runtime behaviour must stay exactly as they are.

Today `hideAfterAnimation` begins by copying `this.kind` into a local called `kind` and `this.host` into `owner`, and then switches on that local. The hide-completion branch is written as `case 0`, and everything else falls into `default`. One explanation of the 0 is a field comment: "0 selects the hide-completion path". The class comment says "Kind 0 resets the container". A reader of the switch has to go back to those comments to learn what 0 means. A caller building the listener has no symbol to pass at all. The program creates it as `new ActionModeHider(this, kind)` with an int it computes itself, so the meaning of 0 is probably repeated at the call site as a bare number too.

The cure is a public compile-time constant, `KIND_HIDE_COMPLETE`, set to 0 and declared on the class. The switch label uses it, and the class and field comments point at it. Because it is `static final int` with a literal initialiser, it is a constant expression, so it is legal as a `case` label. The generated switch is identical to today's. The field `kind` keeps its name, type and visibility. The constructor is untouched, so the existing call still compiles and still means what it means now.

I considered turning the kinds into an enum. That would be the stronger idiom. But it would change the constructor's parameter type and break the caller that passes an int. I also don't know what other values callers use for the default branch, so inventing names for them would be guessing. One named constant for the one kind with special meaning removes the magic number without touching any signature.

The local `int kind = this.kind;` shadows the field only to read it once, which is noise. Switching directly on `kind` reads the same field. I keep the `owner` local because the branch dereferences it many times, but I initialise it from `host` without the redundant `this.`, in line with reading `kind` directly. Neither field is written anywhere in this method, so reading them directly or through a copy gives the same values.

The overlay block currently nests `if (owner.hasOverlay)` around a local `overlayView` and an inner `if (overlayView != null)`. That flattens to one condition, `owner.hasOverlay && overlayView != null`, with the local read just before it. The only difference is that `owner.overlayView` is now read even when `hasOverlay` is false. That is a plain field read with no side effect, and the value is then ignored because `&&` short-circuits on the flag. Both translation resets stay inside the combined check, so the comment above the block stays true as written. The follow-up comment said "Runs for kind 0 regardless of overlay". I reword it to "this kind" so that the number does not reappear right under the named label.

For example, take kind 0 with `hasOverlay` true and a non-null overlay view. Today both views get `setTranslationY(0.0F)`, then the container is set to GONE and stops transitioning, the animator is cleared, the callback is told `onDestroyActionMode` and both action-mode fields are nulled, and insets are requested if the overlay layout exists. The new code matches `case KIND_HIDE_COMPLETE`, which is the same label value. The combined condition is true and the same calls happen in the same order. With `hasOverlay` false and a non-null overlay view, the present code skips the translations because the outer if fails. The new code skips them because the first operand of `&&` is false. Visibility, transitioning and the callback handling then run exactly as before.

Take kind 1 instead. Today it falls into `default`, which nulls `currentAnimator` and calls `requestLayout` on the container. It still does, because the default branch is not touched at all. The same holds for any other non-zero kind.

Nothing else in the file needs to move. No new imports are required, since the constant lives in this class and `View` is already imported. The callback and insets parts of the hide branch already read clearly and keep their comments, which stay accurate. The file's top comment speaks of "kind 0", which remains literally true because the constant's value is 0.

A test should pin `KIND_HIDE_COMPLETE` to 0, so the constant can never drift from what existing callers pass. It should check that a listener built with that constant hides the container, clears `currentAnimator`, and ends and nulls the action mode exactly once. It should check that with `hasOverlay` false but an overlay view present, neither view's translation is changed. And it should check that a non-zero kind only clears the animator and requests layout, leaving visibility alone.

@@ -18,13 +18,20 @@
 import viewcompat.ViewCompat;
 
 /**
- * Animation end listener for the action bar container. Kind 0 resets the container
- * after it was hidden and ends the pending action mode; other kinds clear the running
+ * Animation end listener for the action bar container. {@link #KIND_HIDE_COMPLETE} resets the
+ * container after it was hidden and ends the pending action mode; other kinds clear the running
  * animator and lay the container out again.
  */
 public final class ActionModeHider extends AnimationEndListener {
     /**
-     * 0 selects the hide-completion path; every other value takes the default branch.
+     * Kind that selects the hide-completion path. Its value is 0, which is what callers pass
+     * when the container has finished hiding.
+     */
+    public static final int KIND_HIDE_COMPLETE = 0;
+
+    /**
+     * {@link #KIND_HIDE_COMPLETE} selects the hide-completion path; every other value takes the
+     * default branch.
      */
     public final int kind;
     public final WindowHost host;
@@ -36,20 +43,17 @@
 
     @Override
     public final void hideAfterAnimation() {
-        int kind = this.kind;
-        WindowHost owner = this.host;
+        WindowHost owner = host;
         switch (kind) {
-            case 0: {
+            case KIND_HIDE_COMPLETE: {
                 // Translations are reset only when the overlay flag is set and an overlay view
                 // exists; the container's translation is reset inside the same check.
-                if (owner.hasOverlay) {
-                    View overlayView = owner.overlayView;
-                    if (overlayView != null) {
-                        overlayView.setTranslationY(0.0F);
-                        owner.actionBarContainer.setTranslationY(0.0F);
-                    }
+                View overlayView = owner.overlayView;
+                if (owner.hasOverlay && overlayView != null) {
+                    overlayView.setTranslationY(0.0F);
+                    owner.actionBarContainer.setTranslationY(0.0F);
                 }
-                // Runs for kind 0 regardless of overlay, so the container ends hidden and no
+                // Runs for this kind regardless of overlay, so the container ends hidden and no
                 // longer marked as transitioning.
                 owner.actionBarContainer.setVisibility(View.GONE);
                 owner.actionBarContainer.setTransitioning(false);
